Screens that show a bike can read only a few of the details this state object already holds. The booked flag, remaining distance, bike id, model and category text are copied out of the bike, but nothing can read them back. The same goes for the subscription and the action. The constructor also finds the subscription price list for the bike's category, keeps its description and drops the rest. UI code should be able to read all of these details, and the matched price list, from the state itself. It should not need to reach back into the raw bike or repeat the lookup.

The class is the UI's view of one bike. The constructor takes a BikeFirestore, an optional SubscriptionDetailsData and a BikeAction. It copies a set of fields out of the bike into private finals: bikeId, model, category, visualId, batteryPercentage, remainingDistance, categoryEnum, modelEnum, bikeAvailable and booked. From the outside, though, only rawBike, categoryEnum, visualId, batteryPercentage, description and bikeAvailable have accessors. The rest are written once and never read. The booked flag is the clearest case, since it decides what a card can offer, and remainingDistance is another.

The description comes from a three-way branch in the constructor. With no category enum it is null. With a category but no subscription it is "". With both, it calls getPriceListForCategory with the category label. If the result is not null it takes getDescription from it, and a null description becomes "". The PriceList object itself lives only in a local variable. Any screen that wants more from the price list than its description has to repeat the same lookup against the same subscription with the same label. That duplicates logic this class already owns.

I know of one caller that already works around the gap. The map activity reads state.rawBike.dockingStationId and so goes through the raw bike for anything the state does not expose. That works for fields the state never copied. For fields it did copy, going back to the bike skips the snapshot the constructor took. It also spreads the mapping from bike to UI values across callers.

The feature is read access. I add getters for bikeId, model, category, modelEnum and remainingDistance, and an isBooked for the booked flag. I also add getSubscription and getAction so that a screen holding only the state can tell which subscription and which action it was built with. Finally I keep the matched price list in a new final field and expose it through getPriceList.

I considered making the fields public or telling callers to use getRawBike. Public fields would break the file's pattern of private finals with final getters. They would also let Kotlin callers see two ways to reach the same value. Sending callers through getRawBike defeats the point of copying the values in the first place. The getter style keeps everything uniform. Because the names follow the get/is convention, Kotlin callers see them as properties, the same way the activity already reads rawBike. So state.remainingDistance and state.isBooked read naturally from Kotlin code.

For the price list, I could instead store only the PriceList and compute the description lazily in getDescription. That would change when the description is worked out, and it would make getDescription depend on the branch logic at call time. I leave the description computation exactly as it is. The constructor simply remembers the price list it already looked up. A local matchedPriceList starts as null and is set only in the branch that has both a category and a subscription. The null check on the description then uses that local. The result is the same description in every branch as before.

The edge cases for getPriceList follow directly from the branch. With no category enum the lookup never runs, so the price list is null. With a category but a null subscription the lookup also never runs, so it is null. With both present it is whatever getPriceListForCategory returned, which may itself be null when the subscription has no list for that label. So a null price list does not tell a caller which of those three cases happened. The description still makes part of that distinction: null means no category and "" means everything else without text. I say as much in the getter's documentation rather than inventing another flag.

Take a bike whose category enum is set, with a subscription whose price list for that label has the description "Pay per minute". Today the state holds description "Pay per minute", and the PriceList is unreachable after construction. With the new lines, getDescription still returns "Pay per minute", and getPriceList returns that same PriceList instance. Now take a bike whose getCategoryEnum returns null, with any subscription. Today the description is null and no lookup happens. After the change the description is still null, getPriceList returns null, and getPriceListForCategory is still never called.

The boxed fields need a word in the documentation. remainingDistance is an Integer like batteryPercentage, so callers should be prepared for null. I say that it is boxed in the same way rather than claiming what the bike actually returns. For bikeId the constructor uses String.valueOf, so the getter returns that string form as it was at construction. The other getters return the values the constructor read from the bike, and since rawBike is the same reference as bike, a caller that needs live values can still go through getRawBike.

The action field is the odd one. It is not final, and its comment says nothing in this class assigns it after the constructor. A read-only getter keeps that statement true, so the comment needs no change. I deliberately add no setter, because the task is about reading.

Equality, hashing and the text form stay on bike, subscription and action. The new priceList field is derived from the bike's category and the subscription, just as description is. The class header already says derived fields take no part in equals, so adding a derived field fits that rule. I extend the header with one sentence saying the matched price list is kept and that the copied fields can be read back, so the file's own summary stays accurate.

Existing callers are unaffected. The BrineVio view model and the dock station view model both construct the state with the same three arguments, and the constructor signature does not change. The sorting comparator and the vehicle selection screen use getBatteryPercentage and getCategoryEnum, which stay exactly as they are. No existing getter changes its name, type or result, and no exception or text changes.

A test should pin down three things. First, getPriceList is null for a null category enum, and also for a null subscription with the category set. Second, with a subscription, getPriceList is exactly the object getPriceListForCategory returned for the category label, and getDescription is unchanged from before, including "" when that object's description is null. Third, the simple getters return what the bike reported at construction. isBooked and getRemainingDistance matter most because screens will branch on them. getAction should return the action passed in, and getSubscription the subscription passed in, including null.

@@ -2,6 +2,7 @@
  * Holds a bike as the UI needs to show it, together with the optional subscription details and the
  * action to offer for it. The constructor copies the displayed fields out of the bike once and
  * derives a description text from the subscription price list that matches the bike's category.
+ * The matched price list is kept as well, and every copied field can be read back through a getter.
  * Equality, hashing and text form depend only on the bike, the subscription and the action. The
  * derived fields do not take part.
  */
@@ -42,6 +43,12 @@
      * Otherwise the text from the category's price list.
      */
     private final String description;
+    /**
+     * The price list that the constructor looked up for the bike's category. Null when the bike has
+     * no category, when there is no subscription, or when the subscription has no price list for the
+     * category's label.
+     */
+    private final PriceList priceList;
 
 
     /**
@@ -63,17 +70,20 @@
         // Three cases. With no category enum the description is null. With a category but no
         // subscription it is "". With both, it is the description of the price list looked up by
         // the category label, and a missing price list or a missing description becomes "".
+        // The price list found in the last case is kept as well. In the other cases it stays null.
         VehicleCategory vehicleCategory = bike.getCategoryEnum();
+        PriceList matchedPriceList = null;
         if (vehicleCategory == null) {
             str = null;
         } else if (subscriptionDetails != null) {
-            PriceList vehicleCategoryData = subscriptionDetails.getPriceListForCategory(vehicleCategory.getLabel());
-            String description = vehicleCategoryData != null  ? vehicleCategoryData.getDescription() : null;
+            matchedPriceList = subscriptionDetails.getPriceListForCategory(vehicleCategory.getLabel());
+            String description = matchedPriceList != null  ? matchedPriceList.getDescription() : null;
             str = description == null ? "" : description;
         } else {
             str = "";
         }
 
+        this.priceList = matchedPriceList;
         this.description = str;
         this.categoryEnum = bike.getCategoryEnum();
         this.modelEnum = bike.getModelEnum();
@@ -87,6 +97,34 @@
         return this.rawBike;
     }
 
+    /**
+     * The bike's id in the string form that String.valueOf gave it at construction.
+     */
+    public final String getBikeId() {
+        return this.bikeId;
+    }
+
+    /**
+     * The model text the bike reported at construction.
+     */
+    public final String getModel() {
+        return this.model;
+    }
+
+    /**
+     * The category text the bike reported at construction.
+     */
+    public final String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * The model enum the bike reported at construction.
+     */
+    public final IAsset.Model getModelEnum() {
+        return this.modelEnum;
+    }
+
     public final VehicleCategory getCategoryEnum() {
         return this.categoryEnum;
     }
@@ -99,8 +137,38 @@
         return this.batteryPercentage;
     }
 
+    /**
+     * The remaining distance the bike reported at construction. Boxed like the battery percentage,
+     * so callers should be prepared for null.
+     */
+    public final Integer getRemainingDistance() {
+        return this.remainingDistance;
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The price list matched to the bike's category, or null in the cases described on the field.
+     * A null result does not say which of those cases applied.
+     */
+    public final PriceList getPriceList() {
+        return this.priceList;
+    }
+
+    /**
+     * The subscription details passed to the constructor. May be null.
+     */
+    public final SubscriptionDetailsData getSubscription() {
+        return this.subscription;
+    }
+
+    /**
+     * The action to offer for the bike, as passed to the constructor.
+     */
+    public final BikeAction getAction() {
+        return this.action;
     }
 
     /**
@@ -123,6 +191,13 @@
     }
 
     /**
+     * Whether the bike reported itself as booked at construction.
+     */
+    public final boolean isBooked() {
+        return this.booked;
+    }
+
+    /**
      * Follows the same three fields as equals, with a null subscription counting as 0. Example:
      * bike hash 2, subscription null and action hash 5 give (2*31 + 0)*31 + 5 = 1927.
      */
